The manage-cards screen cannot be placed into a host layout with any adjustments of its own. Its root layout always starts from a bare Modifier.Companion, so callers have no way to add insets, padding, test tags or extra semantics to the screen as a whole. I want the screen to optionally accept a modifier from its host and apply it to the root layout, ahead of the screen's own sizing and background. The caller must survive recomposition. The existing entry point, which callers already use with four arguments, must keep behaving exactly as it does today.

Right now the screen's root modifier is built in one line at the top of ManageCardsScreenContent. It starts from Modifier.Companion, passes through SizeKt.g and then SizeKt.d, and ends with BackgroundKt.c using ColorKt.getGray1000(). That modifier then gets the measurer semantics through o_2.b and is handed to v_2.a together with the constraint measure policy. Nothing the caller supplies ever reaches this chain. The only inputs are the view model, the translations, the composer and the changed flags.

This is a real gap for a screen composable. A host that wants to inset the screen below a toolbar, add a test tag, or attach extra semantics has to wrap the whole call in another layout. The usual convention is that a caller's modifier comes first in the chain, so its effects wrap the screen's own sizing and background. Wrapping from outside gives only part of that.

The existing caller invokes the function as ManageCardsScreenContent(model, translations, currentComposer, 0). That call must still compile and still produce the same layout. So I keep the four-argument signature and make it a thin entry point that forwards to a new five-argument variant, passing Modifier.Companion as the host modifier. Modifier.Companion is already used as a Modifier in this file, so passing it where a Modifier is expected is safe. The two signatures differ in arity, so overload resolution has no ambiguity from Java or Kotlin. The forwarding method opens no groups of its own. The restart group, with its fixed key, stays entirely inside the full variant.

An alternative the code suggests is to chain the host modifier at the end with a then call, or to apply it outside the semantics block. Putting it last would make it act inside the gray background and the fill sizing. A padding from the host would then show gray around the content, which is not what a host asking for an inset expects. So the host modifier becomes the starting point of the chain, exactly where Modifier.Companion sits today. With the default, the resulting chain is identical to the present one.

The part that is easy to get wrong is the restart path. After endRestartGroup, the code registers ScreenRetry, which captures the view model, the strings and the changed flags. It reruns the function with those values, with $$changed ORed with 1 and passed through j.b_2.D. If ScreenRetry kept calling the four-argument signature, any recomposition of this scope alone would silently fall back to Modifier.Companion. The screen would lose the caller's insets the first time its state changed. So ScreenRetry has to capture the host modifier as a field and call the five-argument variant with it. The comment above the null check also has to mention the modifier, because it currently says the rerun uses only the view model and strings.

The new parameter gets the same Intrinsics.g check the other reference arguments get, under its own name. The file treats viewModel and strings the same way, and the new argument should not be the odd one out. I name it hostModifier because the local root modifier is already called modifier, and reusing that name would clash.

The changed flags need a moment's thought. Adding a parameter shifts where per-argument bits would sit in a Compose-style changed mask. In this function, though, changed is never inspected for skipping. It is only passed through to ScreenRetry and back. The ConstraintContent lambda is constructed with 0 for its own flags. The existing caller passes 0, and the forwarding method passes whatever it receives unchanged. Nothing depends on a particular bit layout, so no flag arithmetic needs to change.

Two examples. Today, the existing four-argument call builds the chain from Modifier.Companion, so the screen fills its container and paints the gray background edge to edge. After the change, the same four-argument call forwards Modifier.Companion as hostModifier, and the chain starts from exactly the same value. The layout is identical. In the second example, a new caller passes a modifier with top padding into the five-argument variant. Today that is impossible. After the change, the padding is applied first, the sizing and gray background fill the remaining area below it, and a later recomposition through ScreenRetry passes the same padding modifier again.

I also update the file's header comment to mention the optional modifier and where it sits in the chain. The ConstraintContent body needs no change. The delete dialog, the card list, the add-card button and their constraint blocks all live inside the layout and are unaffected by what wraps it. The semantics block still receives the measurer exactly as before, because o_2.b still wraps the root modifier.

A test should pin down three things. First, the four-argument entry point still renders the same tree, with the dialog, list and button present and full-size with the gray background. Second, a host modifier with a test tag makes the root node findable by that tag. Third, after a state change that recomposes only this scope, the tagged node is still there. The third check is the one that catches a restart lambda dropping the modifier.

@@ -5,7 +5,8 @@
  * for laying out ConstraintContent. The view model's showDeleteDialog links the parts: a row's
  * DeleteCardAction sets a guid, the dialog shows while it is non-null, and ConfirmDeleteCard or
  * DismissDeleteDialog clear it. ScreenRetry lets the runtime rerun the function with the same
- * arguments.
+ * arguments. A host may pass its own modifier, which starts the root modifier chain ahead of the
+ * screen's sizing and background; the four-argument entry point passes Modifier.Companion.
  */
 package com.lanmevo.features.profile.ui.managecards.views;
 
@@ -67,13 +68,22 @@
 
 public final class ManageCardsScreenContentKt {
     public static final void ManageCardsScreenContent(final ManageCardsViewModel viewModel, final List<Translation> strings, Composer composer, final int changed) {
+        // Existing entry point: forwards with no host modifier, so the root chain starts from
+        // Modifier.Companion exactly as before. It opens no groups of its own.
+        ManageCardsScreenContent(viewModel, strings, Modifier.Companion, composer, changed);
+    }
+
+    public static final void ManageCardsScreenContent(final ManageCardsViewModel viewModel, final List<Translation> strings, final Modifier hostModifier, Composer composer, final int changed) {
         Intrinsics.g(viewModel, "viewModel");
         Intrinsics.g(strings, "strings");
+        Intrinsics.g(hostModifier, "hostModifier");
         // Opens the restart group with a fixed key; it must stay paired with endRestartGroup
         // below, and every replaceable group opened in between must close first.
         Composer restartComposer = composer.startRestartGroup(743692810);
         Function3 staticHook = s_2.a_5;
-        Modifier modifier = BackgroundKt.c(SizeKt.d(SizeKt.g(Modifier.Companion, 0.0F, 1), 0.0F, 1), ColorKt.getGray1000(), null, 2);
+        // The host modifier starts the chain, so its padding, tags or semantics wrap the screen's
+        // own sizing and gray background rather than acting inside them.
+        Modifier modifier = BackgroundKt.c(SizeKt.d(SizeKt.g(hostModifier, 0.0F, 1), 0.0F, 1), ColorKt.getGray1000(), null, 2);
         restartComposer.startReplaceableGroup(-270267499);
         restartComposer.startReplaceableGroup(-3687241);
         Object rememberedMeasurer = restartComposer.rememberedValue();
@@ -223,17 +233,20 @@
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope endRestartGroup = restartComposer.endRestartGroup();
         // Only a non-null scope can take an update lambda; ScreenRetry then reruns the whole
-        // function with the same view model and strings.
+        // function with the same view model, strings and host modifier, so a recomposition of
+        // this scope alone keeps the caller's modifier.
         if (endRestartGroup != null) {
             final class ScreenRetry extends Lambda implements Function2 {
                 public final ManageCardsViewModel $viewModel;
                 public final List<Translation> $strings;
+                public final Modifier $hostModifier;
                 public final int $$changed;
 
-                public ScreenRetry(ManageCardsViewModel manageCardsViewModel, List<Translation> list, int changedFlags) {
+                public ScreenRetry(ManageCardsViewModel manageCardsViewModel, List<Translation> list, Modifier retryModifier, int changedFlags) {
                     super(2);
                     $viewModel = manageCardsViewModel;
                     $strings = list;
+                    $hostModifier = retryModifier;
                     $$changed = changedFlags;
                 }
 
@@ -246,11 +259,11 @@
                 public final void invoke(Composer retryComposer, int retryChanged) {
                     // The caller's flags are ORed with 1 and passed through j.b_2.D before the
                     // rerun.
-                    ManageCardsScreenContentKt.ManageCardsScreenContent($viewModel, $strings, retryComposer, j.b_2.D($$changed | 1));
-                }
-            }
-
-            endRestartGroup.updateScope(new ScreenRetry(viewModel, strings, changed));
+                    ManageCardsScreenContentKt.ManageCardsScreenContent($viewModel, $strings, $hostModifier, retryComposer, j.b_2.D($$changed | 1));
+                }
+            }
+
+            endRestartGroup.updateScope(new ScreenRetry(viewModel, strings, hostModifier, changed));
         }
     }
 }
